On the profile screen, tapping the account-safety row or the personal-info header before the user info has loaded does nothing at all. The tap is silently lost, and the user has to guess that trying again later will work. Such a tap should ask for the user info and then open the requested screen by itself once the info arrives. It must not surprise anyone: if the info takes longer than about five seconds, comes back empty, or the user has left the profile screen meanwhile, nothing should open. Taps made with user info present should behave as they do now.

Two places on this screen lead to destinations that take the user object as their argument. The account_safe row of the menu goes through actionMeToAccountAndSafe, and the header ids ivHeader, tvName and tvEdit go through actionMeToPersonInfo. Both read viewModel.userInfo.get() and navigate inside a null-safe let, so with a null user the whole body is skipped. The comment in the menu branch says as much: the tap does nothing while userInfo holds null.

Skipping is right in one sense, because neither destination can be built without a user. What is missing is any memory of the request. The row is already on screen and looks tappable, and when the user info turns up a moment later, nothing connects it with the tap that needed it. The user sees a dead control that starts working at some unannounced point.

The fragment already has the two ends I need. viewModel.loadUserInfo() asks for the info, and refreshEvent is what the fragment observes to redraw itself. I take it that a finished load probably raises refreshEvent, since that is how the nickname and user-info events would reach the screen, but this is worth confirming in the view model. So the plan is to remember the tap, ask for a load, and look at the remembered tap at the end of the refresh observer.

I consider hiding or disabling the row and header until the user is known. That would make the screen honest, but it makes the menu shift or flicker on every slow start, and the user still has to come back and tap again. A message asking them to wait has the same weakness and needs new text. Carrying the tap through costs little more and gives the user what they asked for.

Both taps share one route, so I want one function that takes the wanted screen, tries to navigate with the current user, and falls back to waiting. The choice of screen is a small private enum with ACCOUNT_AND_SAFE and PERSON_INFO. Storing a lambda would also work, but an enum keeps the remembered state as plain data and keeps the two navigate calls side by side, where it is obvious that both need the same user.

The danger in a deferred tap is opening a screen when the user has moved on, so the wait needs firm ends. The first is time. I allow 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. No timer is needed: the age is checked only when a refresh arrives or another such tap is made, and an expired entry sitting in a field does no harm.

The second end is leaving the screen. MainFragment puts this fragment in a view pager beside three others, so the user can switch tabs while the load runs. Clearing the remembered tap in onPause covers going to another screen or putting the app in the background, and probably tab switches too, depending on how the pager adapter drives the lifecycle of hidden pages; that has to be checked. If hidden pages are not paused there, the time limit still bounds the effect.

There is also a narrow gap between a navigate call and the pause that follows it. If the user taps the account-safety row, then the message row, a refresh handled in that gap would navigate from a destination that is no longer current, and the navigation library throws when the action is unknown there. So I store the id of the current destination with the tap and require it to be unchanged before navigating. That is cheaper than teaching every other listener to cancel the wait.

Repeated taps need a thought too. An impatient user may hit the row four times in two seconds, and I do not want four requests. If a fresh tap is already waiting, a new one replaces the wanted screen but keeps the original load time and starts no further load. The last tap wins, so account safety followed by the avatar ends in personal info. Counting from the load and not from the last tap matters: otherwise steady tapping after a failed load would extend the wait forever and never ask again.

Order inside that function matters as well. The tap has to be recorded before loadUserInfo() is called, because if the view model answers straight away from data it already holds, the observer runs inside that very call and must find the tap. In the same spirit, the observer takes the tap out of the field before it acts, so a second refresh close behind the first cannot open the screen twice.

Take a tap on account_safe with the clock at 100000 and userInfo null, and a refresh that brings the user at 101200. Under the present lines the let is skipped at 100000, and the observer at 101200 ends after setting the btnLogin listener, so the user is still on the profile screen. Under the new lines the tap is stored with 100000 and a load is requested; at 101200 its age is 1200, the destination matches, and actionMeToAccountAndSafe runs with the loaded user.

Now let the same refresh come at 105001. The age is 5001, which is over the limit, so the tap is discarded and nothing opens; at 105000 exactly it would still open. If the refresh comes in time but userInfo is still null, the navigation step finds no user, does nothing, and the wait is over. The next tap then requests a new load. With a user present from the start, the first attempt succeeds and nothing is stored or loaded, which matches what happens today.

One visible side effect is that a tap without user info now causes a request where it caused nothing before. For someone who is signed out, loadUserInfo() probably fails or leads to whatever the app does for such requests elsewhere, and I would check that this is acceptable from a tap. The comment above headerClickListener and the one in the account_safe branch both describe the old silence, so they have to change, and the summary at the top of the file should mention the new last step of a refresh.

Tests should pin down the contract, not the fields. With a null user, a tap followed by a refresh with a user opens the right screen, once for each of the two destinations. Two quick taps request one load and open the last choice. A refresh after the limit, a refresh without a user, and a refresh after a pause open nothing. A tap with a user already present navigates at once and requests no load.

@@ -3,12 +3,14 @@
  * RecyclerView menu from the current user info, and sends each tap to a navigation action or an
  * AccountRouter path. Three shared click listeners choose their action from the tapped view's id,
  * while the menu adapter chooses from each row's icon resource. Each refreshEvent from the view
- * model redraws the avatar, the store labels and the menu. The two EventBus handlers, registered
- * in onCreate and unregistered in onDestroy, only call loadUserInfo.
+ * model redraws the avatar, the store labels and the menu, then opens the account-safety or
+ * personal-info screen if a recent tap is still waiting for user info. The two EventBus handlers,
+ * registered in onCreate and unregistered in onDestroy, only call loadUserInfo.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,34 @@
      * from it at the moment they run, not when they were set up.
      */
     private val viewModel: MeViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * The screens that take the user object as their argument and so cannot open without it.
+     */
+    private enum class UserScreen {
+        ACCOUNT_AND_SAFE,
+        PERSON_INFO
+    }
+
+    /**
+     * A tap made while there was no user info: the screen it asked for, the destination it was
+     * made on, and the elapsedRealtime value at which the load it waits for was requested.
+     */
+    private class WaitingTap(
+        val screen: UserScreen,
+        val destinationId: Int?,
+        val loadStartedAt: Long
+    ) {
+        fun isFresh() = SystemClock.elapsedRealtime() - loadStartedAt <= WAIT_LIMIT_MS
+    }
+
+    private var waitingTap: WaitingTap? = null
+
+    private companion object {
+        /** After this long a waiting tap is dropped, so that no screen opens unexpectedly. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
         // The adapter is attached before buildMenu fills it, and the lazy delegate makes this and
@@ -79,11 +109,9 @@
         MeItemAdapter {
             when (it.start) {
                 R.mipmap.account_safe -> {
-                    // This destination needs the user object as its argument, so the tap does
-                    // nothing while userInfo holds null.
-                    viewModel.userInfo.get()?.let {
-                        findNavController().navigate(MainDirections.actionMeToAccountAndSafe(it))
-                    }
+                    // This destination needs the user object as its argument, so without one the
+                    // tap waits for the load that openUserScreen requests.
+                    openUserScreen(UserScreen.ACCOUNT_AND_SAFE)
                 }
                 R.mipmap.tz->{
                    findNavController().navigate(R.id.actionMainToTgCenter)
@@ -129,6 +157,9 @@
                     AccountRouter.navigate(requireContext(),"/pages/my/jumpShop?type=reg")
                 }
             }
+
+            // Comes last, so the page is fully redrawn before it is left.
+            openWaitingScreen()
         })
     }
 
@@ -151,17 +182,59 @@
     }
 
     /**
-     * Only the ivHeader, tvName and tvEdit ids open personal info, and only when user info is
-     * present; any other id does nothing.
+     * Only the ivHeader, tvName and tvEdit ids open personal info, at once when user info is
+     * present and otherwise as soon as it arrives; any other id does nothing.
      */
     private val headerClickListener = View.OnClickListener{
         when(it?.id){
             R.id.ivHeader,R.id.tvName,R.id.tvEdit->{
-                viewModel.userInfo.get()?.let {
-                    findNavController().navigate(MainDirections.actionMeToPersonInfo(it))
-                }
-            }
-        }
+                openUserScreen(UserScreen.PERSON_INFO)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen at once when user info is present. Otherwise the tap is kept and the user
+     * info is requested. A further tap during the wait replaces the wanted screen, but shares the
+     * running load and its time limit.
+     */
+    private fun openUserScreen(screen: UserScreen) {
+        val running = waitingTap?.takeIf { it.isFresh() }
+        waitingTap = null
+        if (navigateWithUser(screen)) {
+            return
+        }
+        // Stored before the load starts, because the refresh may come while loadUserInfo runs.
+        waitingTap = WaitingTap(
+            screen,
+            findNavController().currentDestination?.id,
+            running?.loadStartedAt ?: SystemClock.elapsedRealtime()
+        )
+        if (running == null) {
+            viewModel.loadUserInfo()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. The screen opens only when the tap is recent, the user is
+     * still on the destination where it was made, and the refresh has brought user info.
+     */
+    private fun openWaitingScreen() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        if (tap.isFresh() && findNavController().currentDestination?.id == tap.destinationId) {
+            navigateWithUser(tap.screen)
+        }
+    }
+
+    /** Returns false, without navigating, when there is no user info. */
+    private fun navigateWithUser(screen: UserScreen): Boolean {
+        val user = viewModel.userInfo.get() ?: return false
+        when (screen) {
+            UserScreen.ACCOUNT_AND_SAFE -> findNavController().navigate(MainDirections.actionMeToAccountAndSafe(user))
+            UserScreen.PERSON_INFO -> findNavController().navigate(MainDirections.actionMeToPersonInfo(user))
+        }
+        return true
     }
 
     private val orderClickListener = View.OnClickListener{
@@ -202,6 +275,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whoever leaves the page no longer expects the earlier tap to open anything.
+        waitingTap = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
